The text list adapter only holds a reference to its list and leaves every refresh to its owner. Anything beyond a full reload is therefore awkward and easy to get wrong. Each click handler also keeps the position the row had when it was bound, so after a single row is removed or inserted, the rows that shifted report the wrong index or the wrong text.

The adapter should take over three jobs, each with the right row animations:
- removing one entry,
- moving or adding an entry to the top without duplicates,
- clearing everything.

Taps should always report the row as it stands now. The footer should appear and disappear together with the entries.

Today the adapter is a thin view over a `List<String>` that someone else owns. `setItems` stores the reference and does nothing more, and the header comment says outright that refreshing the view is left to the caller. `getItemCount` returns zero for a null or empty list and otherwise `items.size() + 1`, with the extra row acting as a footer. `onBindViewHolder` picks footer or item by comparing `position` with `items.size()`.

The weak spot is in how the two click listeners are built. Both anonymous listeners close over the `position` argument of `onBindViewHolder`, and the comment above the icon listener admits it: the value is passed to `onItemClick` unchanged. RecyclerView only rebinds rows it is told have changed. If an owner removes one entry and calls `notifyItemRemoved`, every row below it moves up one slot on screen, but its listeners still hold the old number.

Take three entries a, b, c, which give four rows. The owner removes a and notifies a single removal. The row that shows b now sits at position 0, but its action listener still holds 1, so a tap calls `onTextSelected(items.get(1))`, which is "c". The icon on that row would call `onItemClick(1)`, which points at the wrong entry. The row showing c still holds 2, which is now `items.size()`, so tapping it fires `onFooterClick`. The only safe pattern today is a full `notifyDataSetChanged` after every change. That loses the row animations and forces every owner to remember the rule.

The fix for the stale positions is to look up the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter, and `RecyclerView.NO_POSITION` while the row is being removed or no longer belongs to a valid slot. I use `getAdapterPosition` rather than a newer accessor because it exists across RecyclerView versions. The `holder` parameter is effectively final, so the anonymous listeners can capture it just as they capture `position` now. Each listener reads the current position, does nothing on `NO_POSITION`, and then makes the same footer-or-item choice against `items.size()` that exists today. The icon listener also ignores positions at or past `items.size()`; the icon is `GONE` on footer rows anyway. With this in place, the b row in the example reports 0 and "b", and the c row reports 1 and "c".

Fixing the read side alone would still leave every owner to produce the right notifications. The footer rule makes that subtle. Going from one entry to zero removes two rows, not one, because `getItemCount` drops from 2 to 0. Going from zero to one inserts two. An owner who notifies a single removal in that case leaves RecyclerView with an inconsistent count. Since the adapter knows the footer rule, the list operations belong in the adapter.

I want three operations. The first removes the entry at an index, returns the removed text, and returns null for an index outside the list. When the list becomes empty it notifies `notifyItemRangeRemoved(0, 2)`; otherwise it notifies `notifyItemRemoved(index)`. The second puts a text at the top. If the text is already present further down, it is moved there with `notifyItemMoved(existing, 0)`. The moved view already shows the right text, and with tap-time lookup its clicks stay correct without a rebind. If the text is new it is inserted at 0: `notifyItemRangeInserted(0, 2)` when the list was empty, so the footer arrives with it, and `notifyItemInserted(0)` otherwise. If the text is already first, nothing happens. The third clears the list and notifies the removal of all `getItemCount()` rows, footer included.

For example, moving "c" to the top of a, b, c gives c, a, b with one move from 2 to 0, and the footer stays at 3. Adding "d" to an empty list gives d plus the footer, two rows inserted at 0. Clearing a, b, c removes four rows starting at 0.

I also considered having the adapter copy the list it is given, so it owns its data outright. I rejected that. The search page passes its own history list and most likely keeps editing that same object, so a copy would silently split the two. The operations therefore work on the list object the owner handed over, and the owner's list stays in step with what is on screen. This has a cost that a comment must state: the list must be mutable, because a fixed-size list would throw on removal or insertion. If no list was ever set, adding creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Removal and clearing on a null list are no-ops, consistent with `getItemCount` treating null as empty.

`setItems` should also refresh the view, with `notifyDataSetChanged`, because a wholesale replacement has no finer-grained description. Owners that already call a refresh after `setItems` only get a redundant one. Calling it before the adapter is attached is harmless, because there are no observers yet. This is the one behaviour change an existing owner will notice, and the task asks for it.

Several comments become false and must be rewritten. The header says `setItems` only stores the list and that the class makes no notify call. The icon-listener comment says the bound position is passed unchanged. The interface Javadoc should say that `onItemClick` receives the index at tap time. The `getItemCount` comment about the footer never appearing alone stays true, and the new operations rely on it. The public names `setItems`, `setListener` and the three callbacks keep their signatures, so the existing `setItems(historyList)` calls and the anonymous listener on the search page compile as before.

Edge cases for the new operations:
- Removal with a negative index, or one equal to `size()`, which is the footer's slot, returns null and touches nothing.
- Adding a null text is ignored, so the list never gains an entry that `setText` would show blank.
- Adding a text already at index 0 is a no-op rather than a move from 0 to 0.
- Clearing an empty or null list is a no-op, because `getItemCount()` is 0.

A test with a mocked `AdapterDataObserver` should pin these down:
- Removing the only entry reports a range removal of 2 starting at 0.
- Removing index 1 of three reports a single removal at 1.
- Moving an existing text reports a move from its old index to 0.
- Adding to an empty list reports a range insertion of 2.
- Clearing reports `size() + 1` rows.

It should also bind holders, remove an entry, and then tap a shifted row. The test checks that `onTextSelected` gets the text now shown, that `onFooterClick` fires only for the last row, and that `onItemClick` carries the current index.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView with one extra footer row after them, and reports taps
- * to an OnItemActionListener. setItems only stores the list, and getItemCount derives the row
- * count from it, so positions 0 to size-1 map to strings and position size is the footer.
- * getItemViewType returns a layout resource that onCreateViewHolder inflates directly. This class
- * makes no notify call after setItems, so refreshing the view after a change is left to the
- * caller.
+ * to an OnItemActionListener. getItemCount derives the row count from the list, so positions 0 to
+ * size-1 map to strings and position size is the footer. getItemViewType returns a layout resource
+ * that onCreateViewHolder inflates directly.
+ *
+ * setItems refreshes the whole view. removeItem, addItemToTop and clearItems change the list that
+ * was handed to setItems in place (so it must be mutable) and send the matching row notifications,
+ * including the footer row appearing or disappearing with the first or last entry. Click handlers
+ * look up the row's position when tapped, so rows shifted by those operations report correctly.
  */
 package com.k.tidal.adapter;
 
@@ -23,6 +26,7 @@
 import com.app.res.StringIds;
 import com.app.res.ViewResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ItemViewHolder> {
@@ -61,11 +65,16 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.labelView.setGravity(Gravity.START);
             holder.labelView.setText(items.get(position));
-            // The position is captured when the row is bound and passed to onItemClick unchanged.
+            // The row's position is looked up when it is tapped, so rows shifted by a removal or
+            // insertion still report the index they show now.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && items != null && current != RecyclerView.NO_POSITION
+                            && current < items.size()) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -74,11 +83,12 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (position >= items.size()) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && items != null && current != RecyclerView.NO_POSITION) {
+                    if (current >= items.size()) {
                         listener.onFooterClick();
                     } else {
-                        listener.onTextSelected(items.get(position));
+                        listener.onTextSelected(items.get(current));
                     }
                 }
             }
@@ -110,6 +120,70 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given index and animates it out. When the last entry goes, the
+     * footer row goes with it because getItemCount drops to zero.
+     *
+     * @return the removed text, or null when the index is outside the list
+     */
+    public String removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(index);
+        if (items.isEmpty()) {
+            // The entry and the footer disappear together
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the text at the top of the list. An existing copy further down is moved up rather than
+     * duplicated; a text already at the top leaves the list unchanged.
+     */
+    public void addItemToTop(String text) {
+        if (text == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int existing = items.indexOf(text);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, text);
+            notifyItemMoved(existing, 0);
+        } else {
+            boolean wasEmpty = items.isEmpty();
+            items.add(0, text);
+            if (wasEmpty) {
+                // The first entry brings the footer with it
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and removes every row, footer included.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -118,6 +192,7 @@
 
     /**
      * Callbacks for the three tap targets; each is called only when a listener has been set.
+     * onItemClick receives the entry's index at the moment of the tap, not when its row was bound.
      */
     public interface OnItemActionListener {
         void onTextSelected(String text);
